MicInviteClickListener is harder to follow than its job warrants. Both constructors repeat the same field assignments, the click handler copies every field into a local (event and info twice, under different names), each mode dismisses the invite dialog on its own, and the accept/ignore notice is built deep inside nested branches. Please simplify it so that each of these things is stated once and the two modes read clearly side by side. Behaviour must not change: both public constructors, their argument orders, the public fields, the texts and the point at which the dialog closes all stay as they are.

The class serves two kinds of click, picked by an int that the constructor sets. The first overload stores 0 and the second stores 1; apart from that, the two bodies assign the same five fields from the same-named parameters, only in a different sequence. That is the first piece of duplication. It hides the one fact that matters about the overloads, which is that they differ in mode and in argument order and in nothing else.

The click handler has the second piece. It opens by copying mode, dialog, fragment and data into locals, then copies event and info inside the first branch and copies them again as event2 and info2 in the default branch. The numbered names exist because all labels of a switch share one scope, so the second branch cannot declare event and info again. Someone reading event2 may well wonder whether it is a different event, and it is not: both come from this.event.

None of these locals earns its place. The fields are already called event, info, fragment and data, and the constructors assign them as finals, so a bare event inside the method means exactly what the local meant. If I drop the copies, the lines that use those names keep compiling untouched, because the names now resolve to the fields. Apart from i, the one local with a truly different name is this_showRoomMicInviteNoticeDialog, and it is only used to call dismiss, so dialog can be used directly there.

The third repetition is that dismiss call. Both branches end with it followed by a return, and nothing comes after the switch. I can let both branches break and dismiss once below the switch. The order is preserved: in mode 0 the permission request still comes first and the dismissal follows at once, without waiting for an answer, and in mode 1 the dismissal still follows whichever of the three outcomes ran. If something in a branch throws, the dismissal is skipped today and is skipped afterwards too, since I am not putting it in a finally block.

For the constructors I want one private constructor that takes the mode first and then the five values, with both public overloads delegating to it. Because it has six parameters, it cannot be confused with either five-parameter overload. RoomEventNoticeBindView builds this listener both ways, once with the queue message second and once with the event second, so both signatures have to stay as they are, and so does the mode each one implies.

I considered replacing the int with an enum or splitting the class into two listeners. Either would read well, but mode is a public field and the two overloads are used from another class, so both options would reach beyond this file or leave compatibility shims behind. I also considered having one public overload call the other, but that cannot work while mode is final and each overload fixes its own value. The private constructor is the smallest step that removes the repetition.

The last awkward spot is the branch taken when recording permission is missing. It sits three levels deep and assembles a dialog from four strings, three of them named string, string2 and string3. They reach RoomEventNoticeBindView in an order that does not match their numbering: tips, string3, string2, string. A comment has to explain which one ends up on which button. I move this into its own private method and name the values after what they hold: message, accept and ignore. The comment about cancel text coming before confirm text stays with the code, since that argument order is still easy to get wrong.

A worked example for that branch: take a queue message whose invite nick is guest7, a free seat and no recording permission. Today string is the invitation text formatted with guest7, string2 is the accept label and string3 is the ignore label, and the view receives tips, ignore, accept and the invitation, followed by the layout, event2, info2, fragment and data. Afterwards it receives the same nine values in the same positions, with event and info read straight from the fields. The mask colour, centre alignment and setCancelable(false) are unchanged, and the invite dialog is dismissed once the follow-up has been shown.

A second example for the constructors: calling the overload with the queue message second gives mode 1 today, with data, fragment, event and info taken from the arguments in that order. With delegation it passes 1, customDialog, roomEvent, roomInfo, baseRoomDetailFragment and roomQueueMsg, and each lands in the same field. The thing to watch is that the forwarded order follows the private signature and not the public one. The parameter types all differ, so the compiler should reject a swapped pair unless one type happens to be assignable to another.

The switch itself stays. I could turn it into an if, but case 0 and default already say what happens: 0 goes one way and everything else goes the other. Keeping it also leaves the seat check and the log code where they are, at the indentation they have now, so the change stays readable. The only difference is that it switches on mode directly and not on a local called i.

Some comments have to move with the code. The remark that the dialog closes without waiting for the permission outcome, and the one saying that dismissal follows all three outcomes, both describe lines that merge into one, so I fold them into a single comment above the shared call. The javadoc on the two overloads stays true, because each still fixes its own mode, just by passing it on. No import changes are needed, since every type used now is still used.

If tests are written for this, they should pin what must not move. Each public constructor should yield its own mode and put every argument in the matching field. A click in mode 0 should request audio permission and then dismiss exactly once. A click in mode 1 should dismiss exactly once for a taken seat, for a granted permission and for a missing one, and in the last case only after the follow-up notice is shown. The dialog and fragment types probably need mocking or an instrumented environment, so at the very least I would check the four click paths by hand.

@@ -40,7 +40,22 @@
      * This overload takes the event before the queue message and sets mode 0.
      */
     public MicInviteClickListener(CustomDialog customDialog, RoomEvent roomEvent, RoomInfo roomInfo, BaseRoomDetailFragment baseRoomDetailFragment, RoomQueueMsg roomQueueMsg) {
-        this.mode = 0;
+        this(0, customDialog, roomEvent, roomInfo, baseRoomDetailFragment, roomQueueMsg);
+    }
+
+    /**
+     * Takes the same types as the other constructor in a different order and sets mode 1, so
+     * argument order at the call site decides the behaviour.
+     */
+    public MicInviteClickListener(CustomDialog customDialog, RoomQueueMsg roomQueueMsg, BaseRoomDetailFragment baseRoomDetailFragment, RoomEvent roomEvent, RoomInfo roomInfo) {
+        this(1, customDialog, roomEvent, roomInfo, baseRoomDetailFragment, roomQueueMsg);
+    }
+
+    /**
+     * Assigns every field. Both public overloads end here, each passing its own mode.
+     */
+    private MicInviteClickListener(int mode, CustomDialog customDialog, RoomEvent roomEvent, RoomInfo roomInfo, BaseRoomDetailFragment baseRoomDetailFragment, RoomQueueMsg roomQueueMsg) {
+        this.mode = mode;
         this.dialog = customDialog;
         this.event = roomEvent;
         this.info = roomInfo;
@@ -48,29 +63,10 @@
         this.data = roomQueueMsg;
     }
 
-    /**
-     * Takes the same types as the other constructor in a different order and sets mode 1, so
-     * argument order at the call site decides the behaviour.
-     */
-    public MicInviteClickListener(CustomDialog customDialog, RoomQueueMsg roomQueueMsg, BaseRoomDetailFragment baseRoomDetailFragment, RoomEvent roomEvent, RoomInfo roomInfo) {
-        this.mode = 1;
-        this.dialog = customDialog;
-        this.data = roomQueueMsg;
-        this.fragment = baseRoomDetailFragment;
-        this.event = roomEvent;
-        this.info = roomInfo;
-    }
-
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
-        CustomDialog this_showRoomMicInviteNoticeDialog = this.dialog;
-        BaseRoomDetailFragment fragment = this.fragment;
-        RoomQueueMsg data = this.data;
-        switch (i) {
+        switch (mode) {
             case 0:
-                RoomEvent event = this.event;
-                RoomInfo info = this.info;
                 // Mode 0 takes the mic position from the event, and uses it only in the log line.
                 int micPosition = event.getMicPosition();
                 RoomType type = info.getType();
@@ -79,13 +75,8 @@
                 // The up-mic work is wrapped in InviteUpMicAction and passed to
                 // requestAudioPermission.
                 fragment.requestAudioPermission(new InviteUpMicAction(fragment, data));
-                // The dialog closes right after the request, without waiting for the permission
-                // outcome.
-                this_showRoomMicInviteNoticeDialog.dismiss();
-                return;
+                break;
             default:
-                RoomEvent event2 = this.event;
-                RoomInfo info2 = this.info;
                 // Mode 1 looks up the seat by the queue message's mic position, not the event's.
                 RoomQueueInfo roomQueueMemberInfoByMicPosition = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(data.getMicPosition());
                 // A missing queue entry and an entry with no chat room member both count as a free
@@ -101,20 +92,26 @@
                     if (ActivityKt.isPermissionGranted(requireContext, "android.permission.RECORD_AUDIO")) {
                         ((BaseRoomDetailsPresenter) fragment.getMvpPresenter()).operateUpMicro(data.getMicPosition(), true, String.valueOf(data.getUid()), String.valueOf(data.getOperatorUid()));
                     } else {
-                        // Without permission, the inviter's nick goes into the message; the
-                        // constructor below takes cancel text before confirm text, so ignore is
-                        // the cancel button and accept is the confirm button.
-                        String string = fragment.getString(R.string.issam_invites_you_to_take_the_mic, data.getInviteNick());
-                        String string2 = fragment.getString(R.string.accept);
-                        String string3 = fragment.getString(R.string.ignore);
-                        String tips = StringUtils.getString(com.elronor.wego_component.R.string.tip_tips);
-                        CustomDialog.show(new RoomEventNoticeBindView(tips, string3, string2, string, com.elronor.wego_component.R.layout.dialog_layout_custom_notice, event2, info2, fragment, data)).setMaskColor(ColorUtils.getColor(com.elronor.wego_component.R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false);
+                        showPermissionNotice();
                     }
                 }
-                // Runs after all three outcomes: seat taken, direct up-mic call, or follow-up
-                // dialog.
-                this_showRoomMicInviteNoticeDialog.dismiss();
-                return;
+                break;
         }
+        // Runs after every outcome of both modes. In mode 0 the dialog closes right after the
+        // request, without waiting for the permission outcome.
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the second accept/ignore notice, used in mode 1 when recording permission is missing.
+     */
+    private void showPermissionNotice() {
+        // The inviter's nick goes into the message; the constructor below takes cancel text before
+        // confirm text, so ignore is the cancel button and accept is the confirm button.
+        String message = fragment.getString(R.string.issam_invites_you_to_take_the_mic, data.getInviteNick());
+        String accept = fragment.getString(R.string.accept);
+        String ignore = fragment.getString(R.string.ignore);
+        String tips = StringUtils.getString(com.elronor.wego_component.R.string.tip_tips);
+        CustomDialog.show(new RoomEventNoticeBindView(tips, ignore, accept, message, com.elronor.wego_component.R.layout.dialog_layout_custom_notice, event, info, fragment, data)).setMaskColor(ColorUtils.getColor(com.elronor.wego_component.R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false);
     }
 }
